The periodic task has two action branches, and they choose whom to visit differently. The first branch takes the first world entry that is not the player's own (its key differs from chunkSize) and whose owner exists with cursorY at zero or below. The second branch always walks to the owner of the first world entry, whatever that entry is. It can therefore walk the player to itself or to a unit the first branch would refuse. Both branches should choose their target by the same rule. The long, deeply nested run method should also become easier to follow.

Today run handles a matching phase in two stages. First, when forced is set, there are more than constants[1] world entries and the session id equals constants[3], it scans player.entries for the first ProgressIndicator whose renderer style equals constants[4]. If more than 3000 ms have passed since lastRunTime, it then scans GameWorld.entries for a target. The target is the first MenuEntry whose key is not the player's chunkSize, whose owner is not null, and whose owner's cursorY is zero or below. The player walks there, waits 500 ms, acts if the owner is ready, and walks back. Second, when ready is set and the task is idle, it looks for a usable slot and walks to a target unit.

The second stage does not use that rule. Its target is the owner of GameWorld.entries.firstElement(), or null when the list is empty. The first branch deliberately skips the entry whose key equals player.chunkSize, so the world list probably contains the player's own entry. If that entry comes first, the second branch targets the player itself. It issues two moveAlongPath calls to the player's current position, sends sendShortCode and sendCurrentState, restarts the slot, and walks "back" to where it already stands. It likewise ignores the cursorY condition the first branch applies. An owner with a positive cursorY, which the first branch treats as unsuitable, is still chosen by the second. When the first entry has a null owner, the second branch gives up, even if a perfectly good target sits at index 1.

Here is an example. The world holds two entries. Entry 0 has key equal to player.chunkSize, and its owner is the player. Entry 1 has a different key, and its owner has cursorY 0. Under the present lines the first branch would pick entry 1. The second branch picks entry 0 and so visits the player itself. Under the new lines both branches pick entry 1. In a second example the world holds only the player's own entry. Today the second branch still runs against the player. With the new rule no entry qualifies, targetUnit is null, and the existing isNotNull(targetUnit) check skips the branch.

The fix I want is one target-selection routine that both branches call. The first branch's inner menu loop already contains exactly the rule, so I lift it into a private static method. It returns the first qualifying MenuEntry, or null when none qualifies. The first branch uses the entry itself, because it needs menuEntry.key for sendCount. The second branch needs only the owner. It now reads the owner from the returned entry instead of firstElement. The existing isNotNull(targetUnit) guard keeps its meaning: no suitable target, no action.

I considered a narrower patch that only changes the firstOwner expression inline. That would leave two copies of the selection loop, one inside the first branch and one near the second. Those copies would drift apart the next time someone tightens the rule. I also considered giving the second branch its own, different filter. Nothing in the code suggests the two actions want different kinds of target, and the first branch's filter is the only rule the file states. Sharing it is the honest choice.

The first branch is also the hardest part of run to read. It nests a while inside an if inside a while, leaves through either a return or a break, and the break means "fall through to the second branch". I move that branch into its own instance method that returns whether the player walked out and back. run returns when the method reports true and otherwise continues to the second branch. That is the same control flow as the present break and return. Inside the method, a failed time check or a missing target returns false, which matches the present break after the first matching indicator. Later indicators with the same style are still never tried. The comment about that moves into the method's documentation.

Both branches end the same way. They set the indicator's startTime to now, set animating from constants[1], and call player.setup with GameWorld.kindSlots indexed by the renderer kind. I give that a small static helper and call it from both places. The order around it stays the same. In the first branch it follows sendCount. In the second it follows sendShortCode and sendCurrentState, and the 1000 ms sleep still comes after it in both. The existing remark that kindSlots must accept the renderer kind as an index moves onto the helper.

While moving the first branch I do not carry over the length comparisons after the loop steps and after the inner loop. They can never hold. One compares 136 ^ 140, which is 4, with zero. Another asks whether 4 is at most 2, and a third asks whether -1 is greater than 2. Removing them changes no path. The bare "".length() statements after moveAlongPath stay as they are. The dead-looking loop in the second branch, which reads every entry of the target, stays too, because I am not touching that part.

The time gate keeps its exact semantics. compareLong of the elapsed time against 3000L must be positive, so exactly 3000 ms still skips and 3001 ms still fires. The gate is still checked before the target scan, as today. lastRunTime is still written only after isUnitReady(owner) succeeds, so a failed attempt still may retry on the next call. The second branch still leaves lastRunTime alone.

One subtle point is that the second branch now runs the selection scan again, after the first branch may already have run it. No state changes between the two scans except what the branches themselves do, and the first branch returns whenever it acts. So when the second branch is reached, the scan sees the same lists and returns the same entry the first branch would have used. The only cost is one extra pass over GameWorld.entries per call. That is negligible next to the sleeps.

Other edge cases. An empty world list makes the helper return null, as firstElement handling did before. The first branch still requires more than constants[1] entries before it even starts, and I leave that condition untouched. The second branch still needs only a qualifying entry, so with a world of one foreign entry it can act exactly as before. The helper dereferences menuEntry.key without a null check, just as the existing loop does, so a null element behaves no differently than today.

Two field comments become wrong or misleading. The forced comment calls its branch "the one that scans GameWorld.entries", but now both branches do. I describe it by the three-second gate instead. The ready comment gains a note that its branch visits the same target the first branch would choose. The comment above the second branch described the firstElement behaviour, so I rewrite it to describe the shared rule and the null case.

Nothing a caller relies on changes. The public methods run, setup and toString keep their signatures. The static constants table, the lookup key check at the top of run and the static initializer are untouched. layerA, which PathAnimator adds to and removes from through ScheduledTask, is not involved. The only behaviour a caller would notice is in the second branch: it no longer walks the player to its own entry, and no longer visits owners with positive cursorY or skips a good target behind a null-owner first entry.

A test should pin down three things. Given a world list whose first entry carries the player's chunkSize, the second branch must move toward the second entry's owner. Given only the player's own entry, no move and no messages may happen. The first branch's timing must be unchanged: with lastRunTime exactly 3000 ms ago nothing fires, and at 3001 ms the player walks to the first qualifying owner and back, restarting the indicator only when that owner is ready.

@@ -19,13 +19,14 @@
      */
     private long lastRunTime = Tables.timestamps[constants[0]];
     /**
-     * Set from setup's third argument; gates the second action branch and, together with forced,
-     * selects the toString label.
+     * Set from setup's third argument; gates the second action branch, which visits the same
+     * target entry the first branch would choose, and, together with forced, selects the
+     * toString label.
      */
     private boolean ready;
     /**
-     * Set from setup's fourth argument; gates the first action branch, the one that scans
-     * GameWorld.entries.
+     * Set from setup's fourth argument; gates the first action branch, the one that waits more
+     * than three seconds after its last successful visit.
      */
     private boolean forced;
 
@@ -51,73 +52,16 @@
             // The first branch also needs more than one world entry (constants[1] is 1) and a
             // session id equal to constants[3].
             if (isNonZero(this.forced ? 1 : 0) && isGreaterThan(GameWorld.entries.size(), constants[1]) && isEqual(player.context.sessionId, constants[3])) {
-                int entryIndex = constants[0];
-                while (isLessThan(entryIndex, player.entries.size())) {
-                    ProgressIndicator indicator;
-                    // The first player entry whose style equals constants[4] ends the search
-                    // through the break below, whether or not an action ran, so later matching
-                    // entries are never tried.
-                    if (isNotNull(indicator = (ProgressIndicator) player.entries.elementAt(entryIndex)) && isEqual(indicator.renderer.style, constants[4])) {
-                        // Fires only when more than 3000 ms have passed: 3001 ms makes compareLong
-                        // return 1, while exactly 3000 ms returns 0 and skips the action.
-                        if (isPositive(ScheduledTask.compareLong(System.currentTimeMillis() - this.lastRunTime, 3000L))) {
-                            int menuIndex = constants[0];
-                            while (isLessThan(menuIndex, GameWorld.entries.size())) {
-                                MenuEntry menuEntry;
-                                // Takes the first menu entry whose key differs from the player's
-                                // chunkSize and whose owner's cursorY is zero or below.
-                                if (isNotEqual((menuEntry = (MenuEntry) GameWorld.entries.elementAt(menuIndex)).key, player.chunkSize) && isNotNull(menuEntry.owner) && isNotPositive(menuEntry.owner.cursorY)) {
-                                    // The position is saved so the walk back at the end restores
-                                    // it whether or not the owner became ready.
-                                    int originX = player.posX;
-                                    int originY = player.posY;
-                                    GameUnit owner;
-                                    GameCommandHandler.moveAlongPath((owner = menuEntry.owner).posX, owner.posY);
-                                    "".length();
-                                    // The half-second pause lets the move progress before the
-                                    // owner's readiness is checked.
-                                    Sleeper.sleepQuietly(500L);
-                                    if (isNonZero(AbstractTask.isUnitReady(owner) ? 1 : 0)) {
-                                        // The timestamp changes only on success, so a failed
-                                        // attempt may try again on the next call without the
-                                        // three-second wait.
-                                        this.lastRunTime = System.currentTimeMillis();
-                                        MessageSender.getInstance().sendCount(menuEntry.key);
-                                        indicator.startTime = System.currentTimeMillis();
-                                        indicator.animating = constants[1] != 0;
-                                        // Indexes kindSlots by the renderer kind, so that kind has
-                                        // to be a valid index into the array.
-                                        player.setup(GameWorld.kindSlots[indicator.renderer.kind], constants[0]);
-                                        Sleeper.sleepQuietly(1000L);
-                                    }
-                                    GameCommandHandler.moveAlongPath(originX, originY);
-                                    "".length();
-                                    return;
-                                }
-                                ++menuIndex;
-                                "".length();
-                                if (-" ".length() > "  ".length()) {
-                                    return;
-                                }
-                            }
-                            "".length();
-                            if ((0x2f ^ 3 ^ (0x2e ^ 6)) <= "  ".length()) {
-                                return;
-                            }
-                        }
-                        break;
-                    }
-                    ++entryIndex;
-                    "".length();
-                    if ((53 + 60 - -1 + 22 ^ 3 + 25 - -112 + 0) == 0) {
-                        return;
-                    }
-                }
-            }
-            // The second branch always targets the owner of the first world entry; with an empty
-            // list it is null and the check below rejects it.
-            GameUnit firstOwner = isPositive(GameWorld.entries.size()) ? ((MenuEntry) GameWorld.entries.firstElement()).owner : null;
-            GameUnit targetUnit = firstOwner;
+                // A visit that walked out and back ends this call; otherwise the second branch
+                // still gets its chance.
+                if (isNonZero(this.visitTimedTarget(player) ? 1 : 0)) {
+                    return;
+                }
+            }
+            // The second branch targets the owner of the same world entry the first branch would
+            // pick; when no entry qualifies it is null and the check below rejects it.
+            MenuEntry targetEntry = ScheduledTask.findTargetEntry(player);
+            GameUnit targetUnit = isNotNull(targetEntry) ? targetEntry.owner : null;
             if (isNonZero(this.ready ? 1 : 0) && isNonZero(this.isIdle() ? 1 : 0) && isNotNull(targetUnit) && isEqual(player.context.sessionId, constants[3])) {
                 int slotIndex = constants[0];
                 while (isLessThan(slotIndex, player.entries.size())) {
@@ -150,9 +94,7 @@
                         MessageSender.getInstance().sendCurrentState();
                         // This branch leaves lastRunTime unchanged, so it has no three-second
                         // cooldown of its own.
-                        slot.startTime = System.currentTimeMillis();
-                        slot.animating = constants[1] != 0;
-                        player.setup(GameWorld.kindSlots[slot.renderer.kind], constants[0]);
+                        ScheduledTask.restartIndicator(player, slot);
                         Sleeper.sleepQuietly(1000L);
                         GameCommandHandler.moveAlongPath(savedX, savedY);
                         "".length();
@@ -175,6 +117,80 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the first action branch. The first player entry whose style equals constants[4] ends
+     * the search whether or not a visit follows, so later matching entries are never tried.
+     * Returns true when the player walked to a target and back, which ends run for this call,
+     * and false when run may go on to the second branch.
+     */
+    private boolean visitTimedTarget(GameUnit player) {
+        int entryIndex = constants[0];
+        while (isLessThan(entryIndex, player.entries.size())) {
+            ProgressIndicator indicator;
+            if (isNotNull(indicator = (ProgressIndicator) player.entries.elementAt(entryIndex)) && isEqual(indicator.renderer.style, constants[4])) {
+                // Fires only when more than 3000 ms have passed: 3001 ms makes compareLong return
+                // 1, while exactly 3000 ms returns 0 and skips the action.
+                if (!isPositive(ScheduledTask.compareLong(System.currentTimeMillis() - this.lastRunTime, 3000L))) {
+                    return false;
+                }
+                MenuEntry menuEntry = ScheduledTask.findTargetEntry(player);
+                if (!isNotNull(menuEntry)) {
+                    return false;
+                }
+                // The position is saved so the walk back at the end restores it whether or not
+                // the owner became ready.
+                int originX = player.posX;
+                int originY = player.posY;
+                GameUnit owner = menuEntry.owner;
+                GameCommandHandler.moveAlongPath(owner.posX, owner.posY);
+                "".length();
+                // The half-second pause lets the move progress before the owner's readiness is
+                // checked.
+                Sleeper.sleepQuietly(500L);
+                if (isNonZero(AbstractTask.isUnitReady(owner) ? 1 : 0)) {
+                    // The timestamp changes only on success, so a failed attempt may try again on
+                    // the next call without the three-second wait.
+                    this.lastRunTime = System.currentTimeMillis();
+                    MessageSender.getInstance().sendCount(menuEntry.key);
+                    ScheduledTask.restartIndicator(player, indicator);
+                    Sleeper.sleepQuietly(1000L);
+                }
+                GameCommandHandler.moveAlongPath(originX, originY);
+                "".length();
+                return true;
+            }
+            ++entryIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first world entry whose key differs from the player's chunkSize and whose owner
+     * exists with a cursorY of zero or below, or null when none qualifies. Both action branches
+     * visit the owner of this entry.
+     */
+    private static MenuEntry findTargetEntry(GameUnit player) {
+        int menuIndex = constants[0];
+        while (isLessThan(menuIndex, GameWorld.entries.size())) {
+            MenuEntry menuEntry = (MenuEntry) GameWorld.entries.elementAt(menuIndex);
+            if (isNotEqual(menuEntry.key, player.chunkSize) && isNotNull(menuEntry.owner) && isNotPositive(menuEntry.owner.cursorY)) {
+                return menuEntry;
+            }
+            ++menuIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the indicator from the current time and applies the slot for its renderer kind to
+     * the player. kindSlots is indexed by that kind, so it has to be a valid index into the array.
+     */
+    private static void restartIndicator(GameUnit player, ProgressIndicator indicator) {
+        indicator.startTime = System.currentTimeMillis();
+        indicator.animating = constants[1] != 0;
+        player.setup(GameWorld.kindSlots[indicator.renderer.kind], constants[0]);
     }
 
     /**
